The file update action can only replace one fixed piece of text. Values that differ between installations, such as a port number, a host name or a version inside a property line, cannot be rewritten unless the exact old value is known when the plugin is written. Allow an action to opt in, through an optional `useregex` parameter set to "true", to treat `searchstring` as a regular expression and `replacestring` as a replacement that may use captured groups. Actions that do not set the parameter must behave exactly as they do today.

Today `execute` reads the update file into a string, copies it to a `.bak` file, and calls `fileContent.replace( searchString, replaceString)`. Both values are taken literally. The comment on that line says so. A plugin author who wants to change `port=8080` to `port=9443` has to know the old value in advance. When the old value depends on the machine, there is no way to express the change. Installation-specific values like that are exactly what a file update step at install time usually has to deal with, so this is a real gap and not a theoretical one.

I want this to be opt-in. Existing plugin definitions use literal search strings, and some of them probably contain characters such as `.`, `$`, `(` or `\` that mean something in a regular expression. Reading every search string as a pattern would silently change what those actions do. So the new behaviour sits behind an optional parameter, `useregex`, which I add to `AS_OPTIONAL_PARAMS` next to `disabled`. Callers build actions with only the required parameters plus, sometimes, `disabled`, so they never set it. For them the code keeps taking the literal `replace` path.

I read the flag the same way `isDisabled` reads its flag, with `new Boolean(value).booleanValue()`. A missing parameter, an empty value or anything other than "true" in any letter case means plain text. Using one convention for both switches keeps plugin files predictable, and I describe it in a comment, as `isDisabled` does. I could compare against `Boolean.TRUE.toString()` with `equalsIgnoreCase`, the way the backup mode check does. That check, however, reads a required parameter without a null guard, and an optional flag must tolerate being absent.

I compile the pattern early. It happens right after the empty search string check and before the identical-strings check, the existence check, the backup and the write. An invalid expression is a configuration error, so it should stop the action before anything on disk changes. I report it the same way the method already reports problems it cannot recover from: it throws an `IOException` whose message names the `searchstring` parameter and includes the `PatternSyntaxException` message. That keeps the method's signature and its callers' error handling unchanged. A warning event would also work, but the only warning text available in the resource bundle is about a missing file, and inventing a new bundle key is outside this class. The compiled `Pattern` is kept in a local variable. When it is null, the action is in plain mode, so later code does not need to re-read the flag.

The identical-strings shortcut has to become conditional. In plain mode, a search string equal to its replacement can never change the file, and the existing comment explains that skipping avoids a pointless rewrite and a fresh `.bak`. In regex mode that reasoning fails. A search of `a+` with a replacement of `a+` turns `aaa` into the literal text `a+`. So the shortcut applies only when no pattern was compiled, and I reword its comment to say that.

The empty search string guard stays where it is and keeps its meaning for both modes. Its comment warns about insertion between all characters. A regular expression has a subtler form of the same danger: a non-empty pattern that can match the empty string. With `String.replaceAll`, the pattern `x*` on the content `ab` with replacement `Y` gives `YaYbY`, which is the very result that guard exists to prevent. Patterns like `^`, `$` or `(?=x)` behave the same way. I cannot reliably detect such patterns up front; testing them against an empty string misses lookaheads and boundaries. Instead, the replacement loop ignores zero-length matches.

For that reason I do not use `replaceAll`. I add a `replaceRegex` helper that walks a `Matcher` with `find`, skips any match whose `end()` equals its `start()`, and calls `appendReplacement` for the rest, finishing with `appendTail`. Skipping a match is safe. `appendReplacement` copies everything from the last append position up to the start of the next real match, so text around a skipped empty match is still copied exactly once. With that loop, `x*` on `ab` leaves `ab` as it is, and `x*` on `axxb` gives `aYb`.

The replacement string in regex mode follows `Matcher` rules, so `$1` refers to the first group and a backslash escapes the next character. A reference to a group the pattern lacks raises `IndexOutOfBoundsException`. A trailing backslash or a bare `$` raises `IllegalArgumentException`. I catch both inside the helper and rethrow them as `IOException`, naming `replacestring`, so the calling code sees the same exception type as for other failures. These errors only appear when a non-empty match actually happens, because that is when `Matcher` parses the replacement. The backup is already written at that point and the original file is not rewritten, so the `.bak` is simply an exact copy of an untouched file. That is harmless, and I keep the existing order of backup, replacement and write.

Now a concrete case. The content is `port=8080\nhost=a`, the `searchstring` is `port=[0-9]+` and the `replacestring` is `port=9443`. Under the current lines the literal text `port=[0-9]+` is not found. The file is still backed up and rewritten byte for byte, and the port stays `8080`. With `useregex` set to "true", the pattern matches `port=8080` and the result is `port=9443\nhost=a`. With a replacement such as `$1=9443` and a search of `(port)=[0-9]+`, the group carries the key through. Without the flag, the same action behaves exactly as it does now.

Apart from the replacement line, the rest of `execute` stays as it is. The stage, disabled and backup-mode checks run first. The missing file still produces the same warning. The backup still lands next to the file with `.bak` appended. The new content is still written with `writeUTF8`. The comment above the replacement line currently says both strings are taken as plain text, which becomes false, so I reword it to describe both modes. The class Javadoc and the `execute` Javadoc also describe only literal replacement, so both get a sentence about the optional pattern mode and the new reason for an `IOException`.

The imports grow by `java.util.regex.Matcher`, `Pattern` and `PatternSyntaxException`, all from the standard library. The new constant `S_USE_REGEX_PARAM` is private like the other parameter names that subclasses do not need. `isRegexMode` and `replaceRegex` are protected, matching `isStageMet` and `isDisabled`, so a subclass can reuse them. No existing name, default or message changes.

For tests, the existing fixtures can build an action with an extra `useregex` pair. A test should pin down several cases. A pattern with a character class rewrites a matching line. A group reference carries text through. `x*` on `axxb` yields `aYb` and not a string riddled with insertions. An invalid pattern such as `port=(` throws before any `.bak` file exists. A reference to a missing group throws while leaving the original content intact. Omitting the flag or setting it to "false" still treats `.` in a search string literally, so `a.c` replaces `a.c` but not `abc`. The identical-strings shortcut should still skip plain-mode actions and leave no new `.bak`.

@@ -9,10 +9,15 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * When this class is invoked, it saves a .bak copy of the update file
  * and replaces the search string with the replace string in its content.
+ * When the optional useregex parameter is "true", the search string is read
+ * as a regular expression and the replace string may refer to its groups.
  */
 
 public class WCFileUpdateComponentAction extends ComponentAction {
@@ -25,6 +30,8 @@
     private final static String   S_SEARCH_STRING_PARAM         = "searchstring";
     private final static String   S_REPLACE_STRING_PARAM        = "replacestring";
     private final static String   S_DISABLED_PARAM              = "disabled";
+    /** When "true", searchstring is a regular expression and replacestring may use $n group references */
+    private final static String   S_USE_REGEX_PARAM             = "useregex";
     protected final static String S_CURRENTSTAGE_PARAM          = "currentstage";
     protected final static String S_STAGETORUN_PARAM            = "stagetorunon";
     /** 
@@ -51,15 +58,17 @@
     /**
      * optional params to initialize the WCFileUpdateComponentAction
      */
-    private static final String[] AS_OPTIONAL_PARAMS = { S_DISABLED_PARAM };
+    private static final String[] AS_OPTIONAL_PARAMS = { S_DISABLED_PARAM, S_USE_REGEX_PARAM };
     
    
     /**
      * Back up the update file to a .bak file and replace all matches of
-     * 	the search string in its content with the replace string.
+     * 	the search string in its content with the replace string. In regex mode
+     * 	the search string is a regular expression and empty matches are ignored.
      *
      * @param   fBackupMode true if update file component action in backup mode
-     * @throws  IOException for invalid file paths or file read/write errors
+     * @throws  IOException for invalid file paths or file read/write errors, or,
+     *          in regex mode, for an invalid pattern or replacement
      */
     public void execute(boolean fBackupMode) throws IOException{
         // Stage and disabled checks come first, so backupmode is read only for actions that would
@@ -104,9 +113,22 @@
             WCConstantsUtils.printDebug("searchString=" + searchString);
             WCConstantsUtils.printDebug("replaceString=" + replaceString);
             
-            // Skipping identical strings avoids rewriting the file and replacing the existing .bak
-            // with an identical copy.
-            if ( searchString.equals(replaceString) ){
+            // In regex mode the pattern is compiled before anything on disk is touched, so an
+            // invalid expression stops the action without a backup or a rewrite.
+            Pattern searchPattern = null;
+            if (isRegexMode()) {
+                try {
+                    searchPattern = Pattern.compile(searchString);
+                } catch (PatternSyntaxException pse) {
+                    throw new IOException("Invalid regular expression in " + S_SEARCH_STRING_PARAM + ": " + pse.getMessage());
+                }
+                WCConstantsUtils.printDebug("searchString is treated as a regular expression.");
+            }
+            
+            // In plain text mode, skipping identical strings avoids rewriting the file and replacing
+            // the existing .bak with an identical copy. In regex mode identical strings can still
+            // change the content, so the action goes on.
+            if ( searchPattern == null && searchString.equals(replaceString) ){
                 WCConstantsUtils.printDebug("Skip the file update action because search string is equal to the replaced string.");
                 return;                
             }
@@ -129,8 +151,14 @@
             fseUpdateFile.copyTo( URIUtils.convertPathToDefaultSourceMachineFSE(getParamValue( S_UPDATE_FILE_PARAM ) + ".bak", 
 		getInstallToolkitBridge()) );
             
-//********* replace searchstring with replacestring, both taken as plain text
-            String newContent = fileContent.replace( searchString, replaceString);
+//********* replace searchstring with replacestring, both taken as plain text,
+//********* or, in regex mode, as a pattern and a replacement with group references
+            String newContent;
+            if (searchPattern != null) {
+                newContent = replaceRegex(fileContent, searchPattern, replaceString);
+            } else {
+                newContent = fileContent.replace( searchString, replaceString);
+            }
 
 //**************     write contents to original file
             fseUpdateFile.writeUTF8(newContent, false);
@@ -172,6 +200,47 @@
         // Any value other than "true", in any letter case, including null, reads as not disabled.
         return new Boolean(sDisabled).booleanValue();
     }
+    
+    /**
+     * Checks if the search string is to be read as a regular expression
+     */
+    protected boolean isRegexMode(){
+        String sUseRegex = this.getParamValue(S_USE_REGEX_PARAM);
+        // Any value other than "true", in any letter case, including null, reads as plain text mode.
+        return new Boolean(sUseRegex).booleanValue();
+    }
+    
+    /**
+     * Replaces every non-empty match of the pattern in the content with the
+     * replacement, which may refer to captured groups as $1, $2 and so on.
+     * Empty matches are left alone so that a pattern such as "x*" does not
+     * insert the replacement between all characters.
+     *
+     * @param   content     the text to update
+     * @param   pattern     the compiled search pattern
+     * @param   replacement the replacement text
+     * @return  the updated text
+     * @throws  IOException if the replacement is malformed or refers to a missing group
+     */
+    protected String replaceRegex(String content, Pattern pattern, String replacement) throws IOException {
+        Matcher matcher = pattern.matcher(content);
+        StringBuffer sbResult = new StringBuffer();
+        try {
+            while (matcher.find()) {
+                // the skipped text is still copied by the next appendReplacement or appendTail
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
+                matcher.appendReplacement(sbResult, replacement);
+            }
+        } catch (IndexOutOfBoundsException ioobe) {
+            throw new IOException("Invalid group reference in " + S_REPLACE_STRING_PARAM + ": " + ioobe.getMessage());
+        } catch (IllegalArgumentException iae) {
+            throw new IOException("Invalid " + S_REPLACE_STRING_PARAM + ": " + iae.getMessage());
+        }
+        matcher.appendTail(sbResult);
+        return sbResult.toString();
+    }
 
 
 }
